The wallet screen needs the balance and the most recent transactions together, but the wallet model only offers two unrelated requests. Each caller has to fire both, work out when both have come back, and cope with the same outage being reported twice. I want one call that loads the balance together with the first page of transactions. It should deliver both results together on success, or a single failure if either request fails. Callers that only need one of the two must keep working exactly as they do now.

The model is a singleton with two request methods. `loadBalance` sends `getBalance()` and reports to a `WalletBalanceCallback`. `loadTransactions(page, pageSize, callback)` sends `getTransactions(page, pageSize)` and reports to a `WalletTransactionCallback`. Both adapt `net.RequestCallback` in the same way: `onFail` goes to `onFailure`, `onSuccess` goes to the typed success method, and each call is skipped when the callback is null. Nothing in the model ties the two requests together.

The wallet activity calls `loadBalance` and then `loadTransactions(1, 5, ...)`. Those are two independent requests with two independent handlers. If the server is unreachable, the caller gets `onFailure` twice. If only one request fails, the screen ends up half filled. Any screen that wants "balance plus recent activity" has to rebuild the same bookkeeping, and that belongs next to the requests.

My plan is a third callback interface, `WalletOverviewCallback`. Its success method is `onOverviewLoaded(WalletBalance balance, WalletTransactionList recent)`, and it keeps the same `onFailure(int code, String msg)` shape the other two interfaces use. I considered reusing the existing interfaces, but the class comment says results use separate callbacks so that each success method receives its own entity type. A combined result fits that rule best as one method that takes both entities.

The new method is `loadOverview(int recentCount, WalletOverviewCallback callback)`. I build it on the public `loadBalance` and `loadTransactions` instead of calling `createService` and `request` directly. That way the adaptation of `onFail`/`onSuccess` stays in one place, and the overview gets exactly the same behaviour as the single calls.

The main choice is whether to send the two requests in parallel or one after the other. Parallel would be slightly faster, but the two responses would then have to be joined. That needs shared mutable state: a counter, two holders for the results, and a flag so that a second failure after the first one is swallowed. I would also have to reason about which thread `net.RequestCallback` delivers on, and I can only guess that it is probably the main thread. Chaining avoids all of that. The transactions request goes out from inside `onBalanceLoaded`, and the balance travels into the inner anonymous class as an effectively final parameter. Each path then ends in exactly one call to the outer callback, with no shared state at all. The extra round trip for the wallet header is a cost I accept for that.

The page requested is 1, which is the value the wallet screen already uses for its first page. I pass `recentCount` through without checks, in the same way the `loadTransactions` comment says page and pageSize are passed unchecked. A zero or negative count reaches the server as given. I note this in the new method's comment so the two methods stay consistent.

Here is a worked example. Today a caller that wants both makes two calls. If the server rejects both with code c and message m, `onFailure(c, m)` runs twice, once per handler. With `loadOverview(5, cb)`, a balance failure calls `cb.onFailure(c, m)` once and `getTransactions` is never sent. If the balance succeeds with some value B, `getTransactions(1, 5)` goes out. A success with list L then yields exactly one `cb.onOverviewLoaded(B, L)`. A failure of that second request yields exactly one `cb.onFailure` with that request's code and message, and B is discarded.

For a null callback I follow the existing rule in the header comment: it is accepted and the outcome is discarded. The balance request is still sent, and the transactions request still follows it once the balance arrives, unlike the two single methods with a null callback, where both are always sent. Every call to the outer callback is guarded by `callback != null`. I update the header comment and the interface comment to describe the new combined entry point, and leave the `loadTransactions` comment alone because it stays true. Nothing existing changes signature or behaviour. `loadBalance` and `loadTransactions` keep their parameters, so the red packet screen, its test, the history screen and the wallet screen compile and behave as before.

A test should pin down four things. First, a balance failure produces a single `onFailure` and no transactions request. Second, a balance success followed by a transactions success delivers the same balance and list objects to `onOverviewLoaded`. Third, a transactions failure after a balance success produces one `onFailure` carrying the second request's code and message. Fourth, a null callback does not throw.

@@ -3,7 +3,8 @@
  * Each method creates a WalletApi service via WKBaseModel.createService, passes the Observable to
  * the inherited request method, and adapts the net.RequestCallback result to the caller's
  * callback, forwarding onFail to onFailure and onSuccess to the success method. A null callback is
- * accepted and the outcome is discarded.
+ * accepted and the outcome is discarded. loadOverview chains the balance request and the first page
+ * of transactions so a screen can receive both results, or a single failure, through one callback.
  */
 package com.chat.base.common;
 
@@ -25,7 +26,7 @@
 
     /**
      * Balance and transaction results use separate callbacks so each success method receives its
-     * own entity type.
+     * own entity type. The overview callback receives both entities together in one method.
      */
     public interface WalletBalanceCallback {
         void onBalanceLoaded(WalletBalance balance);
@@ -35,6 +36,12 @@
 
     public interface WalletTransactionCallback {
         void onTransactionsLoaded(WalletTransactionList data);
+
+        void onFailure(int code, String msg);
+    }
+
+    public interface WalletOverviewCallback {
+        void onOverviewLoaded(WalletBalance balance, WalletTransactionList recent);
 
         void onFailure(int code, String msg);
     }
@@ -52,6 +59,42 @@
             public void onSuccess(WalletBalance data) {
                 if (callback != null) {
                     callback.onBalanceLoaded(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the balance and then page 1 of the transactions with recentCount entries, delivering
+     * both together. The transactions request is only sent after the balance arrives; a failure of
+     * either request is reported once through onFailure and onOverviewLoaded is not called.
+     * recentCount is passed through unchecked, as in loadTransactions.
+     */
+    public void loadOverview(int recentCount, WalletOverviewCallback callback) {
+        loadBalance(new WalletBalanceCallback() {
+            @Override
+            public void onBalanceLoaded(WalletBalance balance) {
+                loadTransactions(1, recentCount, new WalletTransactionCallback() {
+                    @Override
+                    public void onTransactionsLoaded(WalletTransactionList data) {
+                        if (callback != null) {
+                            callback.onOverviewLoaded(balance, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (callback != null) {
+                            callback.onFailure(code, msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
                 }
             }
         });
